The player screen's casting status follows only cast session events. When the cast library reports through its cast state broadcast that it is casting or not casting, that report is received and then ignored. If a session event is missed, the screen can therefore show the wrong casting status. The status should also follow those two reports, while transitional cast states should leave it unchanged.

The `when(type)` on `CPChromecastState` names six values, and every one of them has an empty body, so the receiver reads the enum and then does nothing with it. Two of those values, `CPChromecastStateCasting` and `CPChromecastStateNotCasting`, directly answer whether casting is active. According to its KDoc, `chromeCastSession` marks casting active or inactive, and it does so on session transitions. `TveFragment` registers and unregisters the receivers, so a session that starts while they are not registered never produces a session event here. A later state broadcast could correct the status, but today it is dropped.

I want the two direct answers to call `tveViewModel.setChromecastStatus` with true and false. I prefer this to a separate property on the manager, because a second source of truth would leave the UI to reconcile two flags. The view model call is probably the same one the session receiver makes, so the UI should need no change. Querying the cast library at registration time would be another route, but it needs an API that this receiver does not use, whereas the broadcast already arrives with the value.

The other four values need more care. `CPChromecastStateSwitchingContent` and `CPChromecastStateLoadingUnloading` read as transitions, so they should not flip the status. `CPChromecastStateStarted` and `CPChromecastStateStopped` are ambiguous: they may describe the remote media rather than the connection, and treating a stopped video as the end of casting would be wrong while the session is still alive. I leave all four without effect, grouped in one branch so that the choice is explicit, and the `else` branch stays for anything else.

Take a bundle that holds `CPChromecastStateCasting`. Under the present lines it reaches an empty branch and the status stays as it was, perhaps false; under the new lines the status becomes true. A bundle with `CPChromecastStateNotCasting` likewise changes nothing today and sets the status to false afterwards. `CPChromecastStateStopped` changes nothing in either case. Repeated reports of the same value only set the same boolean again, which should be harmless, although I still have to check that observers of the status tolerate a repeat.

With two receivers writing one status, the most recent broadcast wins. The session KDoc says that a suspended session counts as not casting, and that now holds only until a later broadcast reports casting, so the comment has to say so. Whether the library ever sends a casting state during a suspension still needs checking. A test should send each of the six values and expect true for casting, false for not casting and no call for the other four. It should also send a suspension followed by a casting state, and expect the status to end up true.

@@ -313,24 +313,20 @@
             Log.d(LOG_TAG, intentBundle.toString())
             val type = intentBundle[CPEventType.CPChromecastState.toString()] as CPChromecastState
             when(type) {
+                // These two values say directly whether casting is active, so they correct the
+                // status even when the matching session event was missed.
+                CPChromecastState.CPChromecastStateCasting -> {
+                    tveViewModel.setChromecastStatus(true)
+                }
                 CPChromecastState.CPChromecastStateNotCasting -> {
-
-                }
-                CPChromecastState.CPChromecastStateCasting -> {
-
-                }
-                CPChromecastState.CPChromecastStateSwitchingContent -> {
-
-                }
-                CPChromecastState.CPChromecastStateLoadingUnloading -> {
-
-                }
-                CPChromecastState.CPChromecastStateStarted -> {
-
-                }
-                CPChromecastState.CPChromecastStateStopped -> {
-
-                }
+                    tveViewModel.setChromecastStatus(false)
+                }
+                // Transitions, and values that may describe the remote media rather than the
+                // connection, leave the status as it is.
+                CPChromecastState.CPChromecastStateSwitchingContent,
+                CPChromecastState.CPChromecastStateLoadingUnloading,
+                CPChromecastState.CPChromecastStateStarted,
+                CPChromecastState.CPChromecastStateStopped -> {}
                 else -> {}
             }
         }
@@ -338,7 +334,9 @@
 
     /**
      * Started and both resumed variants mark casting active. A failed start or resume, a
-     * suspension or an end marks it inactive, so a suspended session counts as not casting.
+     * suspension or an end marks it inactive, so a suspended session counts as not casting until
+     * a later broadcast reports casting again. chromeCastState sets the same status, and the most
+     * recent broadcast of the two wins.
      */
     private val chromeCastSession = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
